Callers of MatchSearchView cannot tell when the user taps the clear icon; to them it looks the same as deleting the text by hand. Let a screen react to that tap specifically, for example to drop a picked value, without affecting existing callers.

The clear-icon handler finishes by showing the search icon, setting `errorState` to false and calling `resetStyle()`. After that it returns, and nothing outside the widget learns that a tap took place. The only listener field held next to `defaultHint` is `focusChangeListener`, and a focus callback carries just a view and a boolean. `EducationQuestionFragment` already attaches a text watcher, but a watcher probably only sees the text become empty, which also happens when the user backspaces to the start. A screen that keeps a picked school or company beside the text therefore has no reliable signal that the user deliberately discarded it.

I add a second single-slot listener, `ClearListener`, with its own setter, in the same shape as `FocusChangeListener`. A public lambda property would be shorter, but it would give the class two conventions for the same job. Adding a method to `FocusChangeListener` would be worse, because the fragment implements that interface with an anonymous object and would stop compiling unless the method had a default body. Clearing is also not a focus event.

The position of the call matters. I place it after `resetStyle()`, so the listener finds `errorState` already false and the normal look already applied. If a required field calls `showError()` from `onCleared()`, the error stays. If the call came before `errorState = false`, the same `showError()` would be undone straight away.

Take a field holding "nurse". Today a tap on the clear icon ends at `resetStyle()` and no caller hears of it; with the listener set, `onCleared()` runs once per tap. Deleting the five letters by keyboard does not go through this handler, so `onCleared()` does not run. With no listener set, the safe call does nothing and the tap ends as it does now. A test should pin down those three cases, and also that `errorState` is true after a tap whose listener calls `showError()`.

@@ -46,6 +46,7 @@
      */
     private val defaultHint: String
     private var focusChangeListener: FocusChangeListener? = null
+    private var clearListener: ClearListener? = null
     
     /**
      * True from showError until clearError, resetState or a clear-icon tap; while true, gaining
@@ -285,6 +286,9 @@
             binding.searchIcon.visibility = VISIBLE
             errorState = false
             resetStyle()
+            // Called last, so the listener sees the widget already reset, and a showError made from
+            // it is not undone by the lines above.
+            clearListener?.onCleared()
         }
 
         if (!hidePwIcon) {
@@ -464,6 +468,19 @@
         focusChangeListener = listener
     }
 
+    /**
+     * The listener runs only for clear-icon taps, not when the text is deleted by hand or emptied
+     * from code. Only one listener is held; a later call replaces the earlier one.
+     */
+    fun setClearListener(listener: ClearListener) {
+        clearListener = listener
+    }
+
+    interface ClearListener {
+        /** The clear icon was tapped, and the widget has finished resetting itself. */
+        fun onCleared()
+    }
+
     interface FocusChangeListener {
         fun onFocusChange(v: View, hasFocus: Boolean)
     }
